The group response handler wraps its character gathering and its state reset in exception handling that can never trigger. Both places catch a project exception that nothing in the block can raise and then ignore it, so a reader wrongly assumes that parsing may fail silently there. The character gathering also spells out the same string construction twice.

Simplify both methods so they show only the work they do, and leave no leftover dependency on that exception type. Gathered text, the state after a reset, and any exception that reaches the parser today must stay exactly the same.

Two methods here carry error handling that does nothing. In `characters`, the whole body sits in a try block whose catch names the project's own groups exception and has an empty body. `resetTempData` has the same shape around five assignments. The comment in `characters` already half admits the problem: it says the catch compiles only because the exception is unchecked, since nothing in the block declares it.

I first want to be sure the catches are dead and not merely undeclared. Inside `characters` the block reads a boolean, compares a reference with null, builds a `String` from a char array and concatenates. All of that is language or standard library work, and none of it can throw a type defined in this project. Inside `resetTempData` there are only assignments of null to fields, which cannot throw anything relevant. So neither catch can ever be entered, and taking them away cannot let a new exception out.

They are still worth removing, because an empty catch reads as a decision. Someone chasing a missing group name would reasonably suspect that a failure is being swallowed while text is gathered, and would spend time ruling that out. It also suggests that resetting the handler is a risky operation, which it is not. The alternative of logging in the catch, or rethrowing from it, would only decorate a path that never runs, so I leave that aside.

While the `characters` body is being flattened, the repeated `new String(ac , i , j)` is worth settling too. Both branches build the same chunk, and the only difference is whether there is earlier text to put in front of it. Building the chunk once and then choosing between it and the concatenation says that directly. I considered a `StringBuilder`, but `text` is a `String` that starts as null, and null means that no character data has arrived. Changing its type would spread into every reader of the field for no gain in clarity, so the field stays as it is.

The example from the existing comment shows that the result holds. With `collectingText` true and `text` null, a first call carrying "12" stores "12" today, and a second call carrying "3" stores "123". In the new form the first chunk is "12" and, as `text` is null, becomes the value. The second chunk is "3" and is appended, which gives "123" again. The comment explaining why chunks are joined is still true, so I keep it beside the code.

The edges match as well. When `collectingText` is false, nothing is built and `text` is untouched in both forms. A first chunk of length zero gives an empty string rather than null both before and after. If a caller passed a range outside the array, say offset 5 and length 10 on an array of 8 characters, the `String` constructor throws an index exception. The present catch does not match that type, so it already leaves the method, and it still will.

The reset needs even less thought. The five fields are set to null in the same order, only without the wrapper. The remark above them, that `collectingText` is deliberately left alone, remains correct and stays. With both catches gone the import of the exception type has no use in this class, so it goes too. The comment about why the catch compiles goes with the catch it describes. Method names, parameters and return types do not move, so callers have nothing to adapt.

A test should pin the behaviour rather than the shape. Feeding a numeric element whose text arrives in two calls should yield the joined number, and feeding the same text in one call should yield the same number. After a parse followed by `resetTempData`, `getApp` should return null. An out-of-range call to `characters` while text is being collected should still throw, which guards against anyone bringing back a broader catch later.

@@ -12,7 +12,6 @@
 
 import com.welvovel.ios.CGRect;
 import com.welvovel.ios.NSLog;
-import com.welvovel.syrivex.SyriVexGroupsException;
 import com.welvovel.tpviewer.baseObjects.SyriVexApp;
 import com.welvovel.tpviewer.baseObjects.SyriVexPublicationResource;
 import com.welvovel.tpviewer.baseObjects.SyriVexUserGroup;
@@ -58,23 +57,12 @@
      */
     @Override
     public void characters (char ac[] , int i , int j) {
-        // The catch compiles only because SyriVexGroupsException is an unchecked exception, since
-        // nothing in the block declares it.
-        try {
-            if (this.collectingText) {
-                // SAX may split one element's text over several calls, so chunks are concatenated;
-                // for example "12" then "3" yields "123", which a numeric field then parses as
-                // 123.
-                if (this.text == null) {
-                    this.text = new String(ac , i , j);
-                }
-                else {
-                    this.text = this.text + new String(ac , i , j);
-                }
-            }
-        }
-        catch (SyriVexGroupsException e) {
-
+        if (this.collectingText) {
+            // SAX may split one element's text over several calls, so chunks are concatenated;
+            // for example "12" then "3" yields "123", which a numeric field then parses as
+            // 123.
+            String chunk = new String(ac , i , j);
+            this.text = (this.text == null) ? chunk : this.text + chunk;
         }
     }
 
@@ -234,16 +222,11 @@
      */
     public void resetTempData () {
         // collectingText is left as it is, because the next startElement sets it again.
-        try {
-            this.app = null;
-            this.currentElement = null;
-            this.text = null;
-            this.group = null;
-            this.resource = null;
-        }
-        catch (SyriVexGroupsException e) {
-
-        }
+        this.app = null;
+        this.currentElement = null;
+        this.text = null;
+        this.group = null;
+        this.resource = null;
     }
 
     /**
